A more/less row tells the user whether it expands or collapses only through the picture of its arrow. The entry has no way to carry words for that arrow, so someone relying on a screen reader can hear the label without learning which way the row will go. Code that creates such a row, with or without an icon, should be able to supply a spoken text for the arrow. Rows created without one must behave exactly as they do today, even when their view was previously used by a row that had a text.

The whole point of this entry is the arrow. The flag `more` picks between `ic_expand_more_grey600_24dp` and `ic_expand_less_grey600_24dp`, and that choice is the only thing the row says about its direction. It is said purely in pixels: nothing next to those two `setImageResource` calls gives the view any text, and neither constructor accepts any.

For a sighted user that is enough. For a screen reader it is not, because an image contributes speech only through its content description. The label does not reliably fill the gap. One caller in the navigation drawer builds its label from a "less" header string and another from an "x more" plural, so those two may hint at the direction. A third passes `!this.exchangeExpanded` with one fixed label and an icon, so its label is the same text whether the section is open or closed. There the arrow is the sole carrier of the state.

The text has to come from the creator of the entry. I could imagine the class choosing a built-in string from `more`, as it chooses the drawable, but that would need string resources which I would have to assume exist and are translated. It would also change what every existing row says without anyone asking for it. The callers already fetch their labels from resources, so passing one more localised text fits how they work.

I considered taking two texts, one for each direction, and letting `more` select between them. As `more` is final, an entry only ever shows one arrow, and whoever creates it already knows the value. A second text would always be dead weight, so a single `arrowDescription` is enough. I type it as `CharSequence` because that is what a view's content description is, and a `String` from resources passes straight through.

For the shape of the API I prefer additional constructors to a setter. The constructor decides the layout, and the existing state is given there, so a final field beside `msg` keeps the entry's content fixed once it is built. The two current signatures stay and delegate with `null`. The new ones take the text as the last argument and contain what used to be the bodies, including the respective `super` call, so an icon-less row still gets `navigation_list_more_less` and an icon row still gets `navigation_list_more_less_with_icon`. No existing call becomes ambiguous, since the new forms have three and five parameters while the old ones have two and four.

The binding side needs more care than one call to `setContentDescription`. Row views in a list are probably reused between entries, so a text set for one entry would linger on the arrow when the same view is later bound to an entry that has none. A leftover "Collapse" beside an expand arrow is worse than silence, because it is confidently wrong.

The obvious cure is to set the description on every bind, passing `null` when there is no text. That handles reuse, but it would also wipe any description the row layout itself might give the arrow. I would have to check both layouts to know whether there is one, and rows whose creators supply nothing are supposed to stay as they are. I would rather not let their behaviour depend on what the layouts happen to contain, now or later.

So `bindArrowDescription` remembers what the view had before the first override. It keeps that value as a tag on the arrow view, under the `R.id.moreless` key, which is a real resource id and therefore acceptable as a tag key. The value is wrapped in a one-element `CharSequence` array because the earlier description may itself be `null`, and a bare `null` tag could not be told apart from a view that was never overridden. If the entry has no text and there is no tag, the method returns without touching the view at all.

Take an icon-less entry built with `true` and the label "3 more". Under the present lines its arrow gets the expand-more image and no words. With the two-argument constructor that remains so: `arrowDescription` is `null`, no tag is found, and the description is left alone. If the creator uses the three-argument form with "Show more", the same image is set and the arrow's content description becomes "Show more", with the former value stored in the tag.

Now suppose that same view, whose description was `null` at the start, is bound next to an entry built with `false` and no text. The image changes to the expand-less one, the tag is found, and the description returns to `null`. Had the layout supplied "Arrow", it would return to "Arrow". Binding a second described entry in between does no harm either, because the saved value is written only when no tag exists, so "Show more" can never be mistaken for the original. An empty string counts as a supplied text and is set as it is; only `null` means that nothing was given.

Tests should pin down the reuse sequence above all: bind a described entry, then a plain one, and check that the arrow has its initial description again, once starting from `null` and once from a non-null value. Two described entries in a row followed by a plain one should give the same result. Beyond that, the three- and five-argument constructors should each put their text on the arrow, and a plain entry on a fresh view should leave the description untouched.

This gives rows the ability to speak, but no existing row starts doing so by itself; the drawer code has to pass texts where they help, and the row with the fixed label is the natural first candidate. It still has to be checked that neither layout marks the arrow as unimportant for accessibility, since that would keep a screen reader from using the text. The comment at the top of the class should mention the optional text too, so that someone choosing a constructor learns that it exists.

@@ -1,7 +1,9 @@
 /*
  * A list entry that shows a label and an expand or collapse arrow, optionally with an icon. It
  * reports itself as neither selectable, deletable, renamable nor a directory. The constructor used
- * picks the row layout, so bindView finds an icon view only in the icon layout.
+ * picks the row layout, so bindView finds an icon view only in the icon layout. Either layout can
+ * be given a text that screen readers speak for the arrow, since the picture alone tells them
+ * nothing about the direction.
  */
 package com.dalnevia.office.ui;
 
@@ -21,22 +23,55 @@
      */
     public final boolean more;
     private final String msg;
+    /**
+     * The text screen readers speak for the arrow, or null to keep whatever the layout provides.
+     */
+    private final CharSequence arrowDescription;
     private Drawable icon;
     private Uri uri;
 
     public MoreLessEntry(boolean more, String msg) {
+        this(more, msg, null);
+    }
+
+    /**
+     * Creates an entry without an icon whose arrow is described to screen readers.
+     *
+     * @param more             true for the expand-more arrow, false for the expand-less arrow
+     * @param msg              the label of the row
+     * @param arrowDescription the localised text for the arrow, matching the value of more, or
+     *                         null for none
+     */
+    public MoreLessEntry(boolean more, String msg, CharSequence arrowDescription) {
         super(R.layout.navigation_list_more_less);
         this.more = more;
         this.msg = msg;
+        this.arrowDescription = arrowDescription;
 
         // The icon stays null here, and the URI is the empty URI rather than null.
         uri = Uri.EMPTY;
     }
 
     public MoreLessEntry(boolean more, String msg, Drawable icon, Uri uri) {
+        this(more, msg, icon, uri, null);
+    }
+
+    /**
+     * Creates an entry with an icon whose arrow is described to screen readers.
+     *
+     * @param more             true for the expand-more arrow, false for the expand-less arrow
+     * @param msg              the label of the row
+     * @param icon             the icon of the row
+     * @param uri              the URI the entry reports
+     * @param arrowDescription the localised text for the arrow, matching the value of more, or
+     *                         null for none
+     */
+    public MoreLessEntry(boolean more, String msg, Drawable icon, Uri uri,
+            CharSequence arrowDescription) {
         super(R.layout.navigation_list_more_less_with_icon);
         this.more = more;
         this.msg = msg;
+        this.arrowDescription = arrowDescription;
         this.icon = icon;
         this.uri = uri;
     }
@@ -58,6 +93,26 @@
         } else {
             iv.setImageResource(R.drawable.ic_expand_less_grey600_24dp);
         }
+        bindArrowDescription(iv);
+    }
+
+    /**
+     * Puts the description of this entry on the arrow. The view may have been bound to another
+     * entry before, so without a description the one from the layout is restored.
+     */
+    private void bindArrowDescription(ImageView arrow) {
+        CharSequence[] saved = (CharSequence[])arrow.getTag(R.id.moreless);
+        if (saved == null) {
+            if (arrowDescription == null) {
+                // No entry has replaced the description of this view, so it is left alone.
+                return;
+            }
+
+            // The description from the layout may be null, hence the array around it.
+            saved = new CharSequence[]{arrow.getContentDescription()};
+            arrow.setTag(R.id.moreless, saved);
+        }
+        arrow.setContentDescription(arrowDescription != null ? arrowDescription : saved[0]);
     }
 
     @Override
